Every run of the trainer calibration starts with the full ten-minute warm-up, even when the same manager has just completed a warm-up and the rider has been riding through the stages since. When a run fails from lost sensor data, or the user stops and restarts it, the rider has to warm up for another ten minutes on a trainer that is already warm. The host should be able to opt in, when creating the manager, to skipping the warm-up on a restart shortly after a completed warm-up. Hosts that do not opt in must see the same behaviour as today.

Today the warm-up is unconditional. The class comment describes a fixed progression through warm-up and then two or three reference stages. WARMUP_DURATION_SECONDS is 10 * 60, and only debug mode replaces it with ten seconds. start() calls clear() and says in its own comment that returning to NONE makes the first sample's goAhead enter WARM_UP. So whatever happened earlier in this instance, the first sample after start always leads into a new warm-up countdown.

That costs the most after a failure. A run can fail partway through P2 because the sensors went quiet for a few reset cycles. The rider is still on the bike and the trainer is still warm, yet the next start() sends them through another ten minutes before P1. The fragment is retained (setRetainInstance), so it lives long enough to remember that it finished a warm-up a short while ago. It simply has nowhere to keep that fact and no rule for using it.

I want this to be opt-in. The host is the one that knows whether a restart should reuse a warm-up. Making it the default would silently change the flow for the current caller, which builds the fragment with newInstance(user, parameters). So I keep that factory with unchanged meaning and have it delegate to a new three-argument overload that takes a boolean and stores it in the arguments bundle under a new Arguments key. This follows the existing pattern: user and parameters are already read back from the arguments on each call rather than cached, and the new flag is read the same way through a small private reader that defaults to false. The existing call then yields a bundle with the flag false, so it keeps getting a fragment that always warms up.

The next question is what counts as a recent warm-up. Measuring only from the moment the warm-up finished is wrong. A calibration that completed the warm-up and then spent six minutes fighting for stability in P1 and P2 has a trainer that is, if anything, warmer than at the end of the warm-up. What matters is when the rider was last known to be riding after a completed warm-up. I keep one long field, lastWarmRidingAt, set to SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because a user changing the clock must not stretch or shrink the window. The field starts at -1, meaning no warm-up has completed in this instance.

Two places update the field. In goAhead, right after currentPhase = nextPhase, if readyPhase was WARM_UP the warm-up has just been left, so the field is stamped. In onSpeedChanged, after currentSpeed = speed, a sample with speed above zero while the phase is P1, P2, P3 or DONE refreshes the stamp. Zero speed does not count, because a stopped wheel is not riding. FAILED does not count either: that phase is entered from the collector once resets pile up, and by then the samples that drive progress have stopped, so the last stamp is the last real sample before the failure. That is the moment I want the window measured from.

The window is a new constant, INTERVAL_WARMUP_VALIDITY, set to five minutes. It sits next to WARMUP_DURATION_SECONDS so the two durations are read together. Five minutes is short enough that the trainer will not have cooled much, and long enough to cover a failed run, the dialog that follows it and a restart.

The skip itself goes into goAhead, before readyPhase is taken. If getNextPhase returned WARM_UP, the current phase is NONE and canSkipWarmup() is true, I replace nextPhase with the transition table's entry for WARM_UP, which is the first stage. I do this in goAhead and not by changing the transition table. The table is built once in setup and also drives the normal path, so editing it per run would leak into runs that should warm up. I also considered starting a shortened warm-up countdown instead of skipping it. That would still report a WARM_UP phase to the delegate for no benefit and would mean threading a per-run duration into WarmupTimer. Going straight to the stage is simpler and matches what the user wants.

Because the replacement happens before readyPhase and currentPhase are handled, the rest of goAhead runs unchanged. readyPhase is NONE, so no value is stored. readyPhase differs from nextPhase, so notifyPhaseChanged reports the stage. The warm-up branch sees a phase other than WARM_UP and stops warmupTimer. The stage-entry branch sends the brake setting, clears stablePowers when power can be read, and fires the phase timer. This is the same sequence a normal WARM_UP to P1 transition goes through, so the delegate gets a phase change to the first stage exactly as it would after a full warm-up. It just comes without a preceding WARM_UP notification.

canSkipWarmup returns false when the option is off or when lastWarmRidingAt is negative. Otherwise it compares the elapsed time with the window using "<=", so a restart exactly five minutes after the last riding sample still skips. clear() is not touched, so start() does not erase the stamp, and that is what lets a restart reuse it. The fragment is retained across configuration changes, so a rotation between the failure and the restart does not lose it either.

For example, suppose the warm-up completes at an elapsed realtime of 1,000,000 ms. The rider then rides P1 and P2 with positive speed until the last sample at 1,300,000 ms, when the run fails. With the option on, start() at 1,420,000 ms gives an elapsed time of 120,000 ms, which is within 300,000. The first sample's goAhead moves from NONE directly to P1. With the option off, or under the existing two-argument factory, the same restart enters WARM_UP and counts down 600 seconds as it does now. A restart at 1,700,000 ms gives 400,000 ms, beyond the window, so it warms up again even with the option on.

Some edge cases follow from this. A run stopped during the warm-up never leaves WARM_UP through goAhead, so nothing is stamped and the next start warms up fully. I do not credit partial warm-ups, since the phase only counts as done once the timer reaches zero. A first run in a fresh instance has -1 and always warms up. Debug mode keeps its ten-second warm-up and uses the same reuse rule. The skip is limited to the NONE to WARM_UP step, so nothing else in the transition path is affected.

Two comments become inaccurate and need updating. One is in start(), which says returning to NONE makes the first goAhead enter WARM_UP. The other is the onIncomingData comment, which says goAhead moves from NONE to WARM_UP. Both now also mention the first stage when a recent warm-up is reused. The comment in setupTransitions stays true, because the table still says NONE leads to WARM_UP, and the skip happens outside it.

A test should check four things. The two-argument factory never skips. With the flag on, a completed warm-up followed by riding samples in a stage and a restart inside the window produces a phase change straight to P1, with the phase timer started and the brake for P1 sent. A restart after the window, or after a run stopped mid-warm-up, still enters WARM_UP. Finally, zero-speed samples in a stage do not refresh the stamp, so sitting still for longer than the window makes the next run warm up again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseIntArray;
@@ -251,6 +252,7 @@
 
 		public static final String USER = KEY_CREATOR.argument("USER");
 		public static final String PARAMETERS = KEY_CREATOR.argument("PARAMETERS");
+		public static final String REUSE_RECENT_WARMUP = KEY_CREATOR.argument("REUSE_RECENT_WARMUP");
 	}
 
 	private static final KeyCreator KEY_CREATOR
@@ -261,6 +263,11 @@
 	 * In debug mode WarmupTimer uses 10 seconds instead of this value.
 	 */
 	private static final int WARMUP_DURATION_SECONDS = 10 * 60; // 10 minutes
+	/**
+	 * When reusing a recent warm-up is enabled, a new run skips WARM_UP if the rider was last
+	 * seen riding after a completed warm-up no more than this long ago.
+	 */
+	private static final long INTERVAL_WARMUP_VALIDITY = 5 * 60 * 1000; // 5 minutes
 	private static final long INTERVAL_PHASE_TIMER = 1000;
 	/**
 	 * Power is stable while each sample differs by no more than TOLERANCE_STABILITY_POWER from the
@@ -278,9 +285,19 @@
 	 * getParameters, not cached.
 	 */
 	public static RealCalibrationManagerFragment newInstance(User user, Parameters parameters) {
+		return newInstance(user, parameters, false);
+	}
+
+	/**
+	 * With reuseRecentWarmup set, a run started shortly after this instance completed a warm-up,
+	 * and while the rider kept riding since, goes straight to the first stage.
+	 */
+	public static RealCalibrationManagerFragment newInstance(User user, Parameters parameters,
+			boolean reuseRecentWarmup) {
 		Bundle arguments = new Bundle();
 		arguments.putParcelable(Arguments.USER, user);
 		arguments.putParcelable(Arguments.PARAMETERS, parameters);
+		arguments.putBoolean(Arguments.REUSE_RECENT_WARMUP, reuseRecentWarmup);
 
 		RealCalibrationManagerFragment fragment = new RealCalibrationManagerFragment();
 		fragment.setArguments(arguments);
@@ -342,6 +359,11 @@
 	private boolean mustRequestPowerOffset;
 	private String errorMessage;
 	private int resetCount;
+	/**
+	 * elapsedRealtime of the last moment the rider was known to be riding after a completed
+	 * warm-up, or -1 if no warm-up has completed. Kept across start() so a restart can reuse it.
+	 */
+	private long lastWarmRidingAt = -1;
 
 	/**
 	 * One power sample per phase-timer tick. goAhead averages them, and the list is cleared on
@@ -400,8 +422,9 @@
 	@Override
 	public void start() {
 		Logging.debug(TAG, "start() called");
-		// Returning to NONE makes the first sample's goAhead enter WARM_UP. Only the CSC sensor is
-		// connected here; power is connected once speed has arrived.
+		// Returning to NONE makes the first sample's goAhead enter WARM_UP, or the first stage
+		// when a recent warm-up may be reused. Only the CSC sensor is connected here; power is
+		// connected once speed has arrived.
 		clear();
 		stopped = false;
 		if (handler != null)
@@ -655,6 +678,24 @@
 		}
 
 		return parameters;
+	}
+
+	private boolean isReuseRecentWarmupEnabled() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(Arguments.REUSE_RECENT_WARMUP, false);
+	}
+
+	/**
+	 * True when reuse is enabled and the rider was riding after a completed warm-up within
+	 * INTERVAL_WARMUP_VALIDITY.
+	 */
+	private boolean canSkipWarmup() {
+		if (!isReuseRecentWarmupEnabled() || lastWarmRidingAt < 0) {
+			return false;
+		}
+
+		long sinceLastRiding = SystemClock.elapsedRealtime() - lastWarmRidingAt;
+		return sinceLastRiding <= INTERVAL_WARMUP_VALIDITY;
 	}
 
 	private Trainer getTrainer() {
@@ -838,6 +879,13 @@
 			return;
 		}
 
+		// A recent warm-up is reused by going straight from NONE to the phase after WARM_UP.
+		if (nextPhase == Phase.WARM_UP && currentPhase == Phase.NONE && canSkipWarmup()) {
+			Logging.debug(TAG, "reusing recent warm-up, skipping "
+					+ getReadablePhaseName(nextPhase));
+			nextPhase = transitionTable.get(Phase.WARM_UP);
+		}
+
 		int readyPhase = currentPhase;
 		if (currentPhase == Phase.P1 || currentPhase == Phase.P2
 				|| currentPhase == Phase.P3) {
@@ -861,6 +909,11 @@
 		}
 
 		currentPhase = nextPhase;
+
+		// Leaving WARM_UP means the warm-up has completed.
+		if (readyPhase == Phase.WARM_UP) {
+			lastWarmRidingAt = SystemClock.elapsedRealtime();
+		}
 
 		if (readyPhase != nextPhase) {
 			Logging.debug(TAG, "moving to phase: " + getReadablePhaseName(currentPhase));
@@ -1244,6 +1297,12 @@
 
 		currentSpeed = speed;
 
+		// Riding through the stages after a warm-up keeps the trainer warm.
+		if (speed > 0 && (currentPhase == Phase.P1 || currentPhase == Phase.P2
+				|| currentPhase == Phase.P3 || currentPhase == Phase.DONE)) {
+			lastWarmRidingAt = SystemClock.elapsedRealtime();
+		}
+
 		// Each sample pushes the watchdog back, so ten seconds without speed triggers reset.
 		handler.removeMessages(InnerHandler.WHAT_WATCHDOG_SPEED_AND_CADENCE);
 
@@ -1312,8 +1371,8 @@
 	}
 
 	/**
-	 * Reports success once per connect. goAhead then moves from NONE to WARM_UP, and each call
-	 * starts a new collector timer.
+	 * Reports success once per connect. goAhead then moves from NONE to WARM_UP, or straight to
+	 * the first stage when a recent warm-up is reused, and each call starts a new collector timer.
 	 */
 	private void onIncomingData() {
 		if (!notifiedIncomingData) {
